The password management screen starts a new copy of the target screen on every tap of its rows. A quick double tap on "modify password" or "no-password pay" can open the same screen twice, so the user has to back out of a duplicate before returning here. A tap on the back arrow that lands just after a row tap can also close this screen while the chosen one is still opening. This screen should open exactly one target per choice and ignore further taps until the user is back on it.

Today the activity is its own click listener for three views: the back arrow and the two rows. onClick compares the clicked view's id with ids looked up by name. It calls finish() for the back arrow. For either row it builds an Intent aimed at ModifyPasswordStepOneActivity or SetNoPasswordPayActivity, copies passId and phoneNo from the incoming intent, and calls startActivity. Nothing remembers that a screen has already been requested.

That is the cause of the problem. startActivity does not bring the new screen forward synchronously. Between the first tap and the moment the new activity covers this one, the rows are still on screen and still clickable. A second tap in that window runs onClick again and queues a second startActivity. Take a double tap on rl_modify_password. Under the present lines it yields two ModifyPasswordStepOneActivity instances, probably stacked, since nothing here sets a launch flag. The user finishes the password flow in the top one and then finds a stale copy of step one underneath. The same holds for rl_set_no_password.

I want a single piece of state on the activity: a boolean that is set once a target screen has been started and cleared when this screen is resumed. onClick checks it first and returns at once while it is set. The same double tap then gives exactly one ModifyPasswordStepOneActivity. The second tap sees the flag and does nothing. When the user comes back from step one, onResume clears the flag and the rows work again.

I also considered turning off the rows with setEnabled or setClickable and turning them back on later. That spreads the same state across three views and has to be mirrored in two places. A time window between clicks would guess at device speed and could still let a slow second tap through. A launch flag such as single-top on the intent would not help either, because it only prevents duplicates when the target is already on top, which is not yet true during the race. A boolean tied to the activity lifecycle states the rule directly: one target per visit to this screen.

The back arrow sits behind the same check on purpose. If a row tap has already started a target screen and a stray tap then hits the arrow, the present code calls finish() on this screen while the target is opening. Returning from the target would then skip the password management screen and land wherever it was opened from, probably MyMiGuActivity. Ignoring the arrow while a target is opening keeps the back stack as the user expects. The system back key is not routed through onClick and keeps working normally.

The two row branches build their intents identically except for the target class. I am moving that into one private helper that takes the class, copies passId and phoneNo, starts the screen and then sets the flag. This keeps the guard in one place instead of two copies that could drift. The comment about missing extras being passed on as null moves with the copying, and it stays true because the values are still read straight from getIntent().

The flag is set after startActivity returns, not before. If startActivity throws, for instance because a target activity is not declared, the flag stays false and the screen is not left permanently unresponsive. The exception itself still propagates as it does today.

For the reset I rely on onResume. It runs when the user returns from either target screen, from the system back key or after a recreation, and it also runs once on first show, where clearing an already false flag is harmless. If the target finishes immediately, this screen resumes and becomes usable again, which is the right outcome. The extras passed to the targets, the ids compared and the handling of unknown views are all unchanged. The file header and the onClick comment need a sentence each so they describe the guard.

A test should pin down three things. Two row clicks before any resume start exactly one activity with the expected passId and phoneNo. After onResume, a row click starts a new activity again. A back-arrow click after a row click does not finish this activity until it has been resumed.

@@ -3,6 +3,8 @@
  * itself is the one click listener for the back arrow and both rows. onClick compares the clicked
  * view's id with ids looked up by resource name, then either calls finish() or starts a new
  * screen. Both target screens get passId and phoneNo copied from the intent that started this one.
+ * Once a target screen has been started, further taps are ignored until this screen is resumed
+ * again, so a quick double tap opens only one copy of it.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -26,6 +28,9 @@
 	private TextView tv_title;
 	private RelativeLayout rlModifyPassword , rlSetNoPassword;
 	private Context context;
+	// Set once a target screen has been started and cleared in onResume, so taps that arrive
+	// before the new screen covers this one do not start it a second time.
+	private boolean isOpeningScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
 		// initClick must follow initView, since it registers the listener on the views that
 		// initView looks up.
 		initClick();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, from a target screen or otherwise, makes the rows usable again.
+		isOpeningScreen = false;
 	}
 	
 	private void initView(){
@@ -55,21 +67,33 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on every click rather than cached, and a view matching none of
-		// the three ids is ignored.
+		// the three ids is ignored. Taps arriving while a target screen is being opened are ignored
+		// as well, including the back arrow, so this screen is not closed underneath it.
+		if(isOpeningScreen){
+			return;
+		}
 		if(v.getId() == ResourceUtil.getId(context, "iv_title_back")){
 			finish();
 		}else if(v.getId() == ResourceUtil.getId(context, "rl_modify_password")){
-			Intent intent = new Intent(context , ModifyPasswordStepOneActivity.class);
-			// Values are copied straight from the incoming intent, so a missing extra is passed on
-			// as null.
-			intent.putExtra("passId", getIntent().getStringExtra("passId"));
-			intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-			startActivity(intent);
+			openScreen(ModifyPasswordStepOneActivity.class);
 		}else if(v.getId() == ResourceUtil.getId(context, "rl_set_no_password")){
-			Intent intent = new Intent(context , SetNoPasswordPayActivity.class);
-			intent.putExtra("passId", getIntent().getStringExtra("passId"));
-			intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-			startActivity(intent);
+			openScreen(SetNoPasswordPayActivity.class);
 		}
 	}
+	
+	/**
+	 * Starts the given screen with the account passed on and blocks further taps until this
+	 * screen is resumed.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent(context , target);
+		// Values are copied straight from the incoming intent, so a missing extra is passed on
+		// as null.
+		intent.putExtra("passId", getIntent().getStringExtra("passId"));
+		intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed start does not leave the screen
+		// unresponsive.
+		isOpeningScreen = true;
+	}
 }
